A test can only run the app once. The user's way out through the main menu happens only when the test is over, so no test can check what the app keeps from one run to the next, or what it has let go once the user is gone. Let a test leave the app midway, still look at the terminal and server and wait on them, and then start the app again against the same server, with the same tags and barcodes or with others. After leaving, no activity is held and no texts are on screen. Existing tests must behave as before.

The class describes the app as a user runs it: started from its launcher, and left from the main menu at the end. The leaving sits inside `after()`: it dismisses any dialog, calls `showView(0)`, idles, presses back and idles again. `after()` runs when the test body is already finished, and it also removes the terminal and stops the server, so a test has no way to reach that sequence by itself. Anything that only shows after the user has gone, or on the next start, is out of reach.

What a test can do today is call `start` a second time, and that does the wrong thing. `start` presents a terminal and assigns `activity` whatever is launched, without looking at whether an app is already there. Take a test that calls `start(List.of("A1"), "B1")` twice. The second call overwrites `activity`, and at the end `after()` walks only the second one out. The first run never gets its back press, so its reader and scanner are probably still held while the second one starts. That is not a user coming back to the app.

So I want two public operations: `leave()`, which is the user going out through the main menu, and `restart()`, which is the user coming back. The sequence in `after()` moves into `leave()` as it stands, in the same order and with the same idles, and `after()` calls it under the same `activity != null` condition. With one copy, leaving midway and leaving at the end cannot drift apart. For a test that never leaves early, the teardown does the same steps as now and then reaches `Terminal.remove()`.

`leave()` has to set `activity` to null once the back press is through. Otherwise `after()` would walk out of an app that is already gone, calling `showView(0)` and `onBackPressed()` a second time. If something throws on the way out, the field is still set, and the teardown makes its own attempt, which seems the right fallback. Calling `leave()` with no app running is a mistake in the test, so it fails with a message that says so. It declares `throws Exception` like `start`, because the catch in `after()` already allows for that.

I considered having `leave()` take the terminal away too. Against that, the moment after leaving is when a test may want to look at `module`, and tests do read its registers and set its tags. There is also a practical point: `after()` calls `Terminal.remove()` even when `activity` is null, so removing in `leave()` would make it run twice for a test that leaves and never returns, and I do not know that a second call is harmless. Keeping the terminal until `restart` or `after()` avoids the question.

`restart` therefore leaves if the app is still running, removes the terminal, lets the database singleton go, and hands over to `start`. Going through `start` matters because it also waits for `mScanner`, so a second run is ready in the same sense as the first. The terminal is presented afresh, which means `module` is a new object and a test must read the field again and not hold on to the old one. That is useful: whatever registers the new module holds after the start were put there by this run, not left over from the last.

Letting go of the database with `DbManager.exitInstance()` makes the second run closer to a new process. Without it, the singleton would survive in the same JVM and a value held only in memory could pass for one that was saved. I expect the call to be safe once the user has left, but it still has to be checked that nothing in the app goes on using the old instance after the back press. The server is not touched, and nothing in `restart` sets its address again, so the app has to find it in the settings it kept.

For the plain `restart()` the class has to remember what `start` was given, so two private fields hold the EPCs and barcodes. An overload takes other ones, for a user who returns to a different shelf. There is a subtlety: tests change tags midway with `module.setTags`, and those are not what `start` was given. With `start(List.of("A1"))`, then `setTags(List.of("A2"))`, then `restart()`, the terminal presents A1 again. I prefer that to tracking the module's state, and the comment states it, with the overload there for anyone who wants A2.

One more place has to follow. `texts()` falls back to `activity.getWindow()` when no dialog shows, which throws a null pointer exception once `activity` is null. Since `waitFor` builds its message from `texts()`, waiting for something at the server or the module after leaving would break even when the condition holds. With no dialog and no activity, `texts()` now returns an empty list. A dialog in front still wins, and with an activity the result is the same decor view's texts as before. It also means that asking before the first `start` gives an empty list instead of the exception.

I leave the other helpers alone. `click`, `type` and the rest act on a screen, and using them when the user has left makes no sense. I also leave a second direct `start` as permissive as it is now: refusing it could break a test that does it, and its comment can point to `restart` instead. A `restart` that comes before any `start` fails on a null `module` with a clear message, before anything is removed.

If the launch fails during a restart, `activity` is already null, so `after()` skips the leaving and goes on to remove the terminal, just as when a first launch fails today. If the launch succeeds but the scanner never arrives, `activity` is set and the teardown walks that run out. No new state needs cleaning up.

Tests should pin down a few things. After `leave()`, `activity` is null, `texts()` is empty and `module` is still the one presented. After `restart()`, `activity` and `module` are both new objects, and the app still talks to the same server. The most valuable case is in the settings: change one, restart, and compare the registers of the new module with the chosen values. Leaving with a dialog open and ending a test without coming back are worth one case each.

@@ -31,11 +31,19 @@
  * the terminal presented with the given tags and barcodes, the app started from its launcher; at
  * the end the user leaves it from the main menu (which releases the reader and scanner) and the
  * stand-ins stop.
+ *
+ * <p>A test may also have the user leave earlier and come back, to see what the app let go and
+ * what it kept: the server and all that the app saved stay, the terminal is presented afresh.
  */
 public class RunningApp extends ExternalResource {
     public WarehouseServer server;
     public RfidModule module;
+    /** The running app; null before it is started and once the user has left it. */
     public Activity activity;
+
+    // What the terminal was last presented with, for the user who comes back to the same.
+    private List<String> epcs;
+    private String[] barcodes;
 
     @Override
     protected void before() throws Throwable {
@@ -45,8 +53,13 @@
         server.pointApp(RuntimeEnvironment.getApplication());
     }
 
-    /** Presents the terminal with these EPCs and barcodes and starts the app, reader connected. */
+    /**
+     * Presents the terminal with these EPCs and barcodes and starts the app, reader connected.
+     * To start it another time in the same test, use {@link #restart()}.
+     */
     public Activity start(List<String> epcs, String... barcodes) throws Exception {
+        this.epcs = epcs;
+        this.barcodes = barcodes;
         module = Terminal.present(epcs, barcodes);
         activity = Driver.launch(true, 10000);
         // The reader thread gets the scanner once the reader has started.
@@ -58,13 +71,7 @@
     protected void after() {
         try {
             if (activity != null) {
-                while (Driver.dialog() != null) {
-                    Driver.dialog().dismiss();
-                }
-                ((MainActivity) activity).showView(0);
-                Driver.idle(100);
-                activity.onBackPressed();
-                Driver.idle(100);
+                leave();
             }
             Terminal.remove();
         } catch (Exception e) {
@@ -72,6 +79,42 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The user leaves the app from the main menu, whatever is on screen. The terminal and the
+     * server stay as the app left them, for the test to look at.
+     */
+    public void leave() throws Exception {
+        assertNotNull("the app is not running", activity);
+        while (Driver.dialog() != null) {
+            Driver.dialog().dismiss();
+        }
+        ((MainActivity) activity).showView(0);
+        Driver.idle(100);
+        activity.onBackPressed();
+        Driver.idle(100);
+        activity = null;
+    }
+
+    /**
+     * The user comes back to the app, leaving it first if it still runs. The terminal has the
+     * EPCs and barcodes of the last start again, not the tags set on the module since.
+     */
+    public Activity restart() throws Exception {
+        return restart(epcs, barcodes);
+    }
+
+    /** The same, with these EPCs and barcodes at the terminal; {@link #module} is a new one. */
+    public Activity restart(List<String> epcs, String... barcodes) throws Exception {
+        assertNotNull("the app was never started", module);
+        if (activity != null) {
+            leave();
+        }
+        Terminal.remove();
+        // As in a new process, the app opens its database again.
+        DbManager.exitInstance();
+        return start(epcs, barcodes);
     }
 
     /** Taps the view of that id in the window in front, and lets the app answer. */
@@ -97,8 +140,11 @@
         Driver.idle(300);
     }
 
-    /** The texts of the window in front (the dialog's when one shows). */
+    /** The texts of the window in front (the dialog's when one shows); none when no app runs. */
     public List<String> texts() {
+        if (Driver.dialog() == null && activity == null) {
+            return List.of();
+        }
         return Driver.texts(Driver.dialog() != null ? Driver.dialog().getWindow().getDecorView()
                 : activity.getWindow().getDecorView());
     }
